Binding an object's fields rejects some classes that have no real name conflict. Two Java fields that share a JSON name are refused with "declares multiple JSON fields named ..." even when one is only written and the other only read. A field that is only written also blocks its alternate names, although they are never used for reading. A name should conflict only when two fields claim it in the same direction; such clashes must keep failing with the same message. A field with several names should also resolve its adapter once, not once per name.

The binding step in getBoundFields puts every field into a single map from JSON name to BoundField. Each entry carries two flags, serialized and deserialized, and those flags decide later whether the entry does anything. The duplicate check never looks at them. It only asks whether put returned an earlier entry, so any shared name ends in an IllegalArgumentException.

That check is stricter than the rest of the code needs. The reader ignores an entry whose deserialized flag is false, and the writer ignores one whose serialized flag is false. Two entries with the same name therefore interfere only if some direction uses both. The single map has room for just one of them, so the rejection comes from the data structure and not from an ambiguity in the JSON.

The clearest case involves alternate names. Take a field total with the names "total" and "sum", excluded from deserialization, and a second field sum with the single name "sum" and the same flags. Today the loop enters "total" as written and not read. It then sets serialize to false and enters "sum" as neither written nor read, an entry that can never have any effect. When the second field puts "sum", that dead entry comes back as the replaced one, and the class is refused with a message naming "sum".

With the new binding, the first field enters "total" for writing, and its loop stops at the alternate because the field is never read. The second field then enters "sum" for writing and finds nothing there. An instance holding 5 and 7 is written as {"total":5,"sum":7}, assuming the fields are walked in that order and both use plain number adapters.

The second case is a pair of fields with opposite flags. Suppose one field is only written as "total" and another is only read from "total". Today the second put returns the first entry and the type is rejected. After the change the first sits in the writing map and the second in the reading map, so output takes its value from the first and an incoming "total" fills the second. Whether a given setup yields opposite flags for two fields depends on its exclusion strategies, which I still have to check, but the binding should honour whatever flags it is handed.

I want the separation to live in the structure, so a small holder called BoundFields gets one map for reading and one for writing. The alternative is to keep one map and compare flags at the point of collision. That would let the check pass but leave nowhere to store the second entry, since a map has one slot per key. Mangling the key by direction would work, but it would push the same trick into every lookup.

Once membership in a map says which direction an entry serves, the flags on BoundField have no job left. Keeping them would mean two sources for the same fact, which could drift apart. I drop them, and BoundField keeps only its name. isWritable loses its serialized test and keeps the comparison that stops an object from writing a field that refers to itself.

Reading stays as it is for every type that binds today. A name used only by a field excluded from deserialization currently produces a non-null entry with a false flag, and the value is skipped. Afterwards the lookup returns null for it and the same skipValue call runs. The comment beside that branch needs rewording, because such names are now absent instead of present and ignored.

Writing keeps its order as well. The writing map is still a LinkedHashMap filled during the same walk, and only the first name of each serialized field goes in. Those are exactly the entries whose serialized flag is true today, in the same sequence. The loop simply stops visiting alternates it would have passed over.

Real conflicts have to keep failing. If a subclass and its superclass both have a field called id that is written, the second put into the writing map returns the first entry and the exception is thrown with the same text and the same name. Fields that are only read get the equivalent check against the reading map. When a field with several names clashes, the name reported is still the first one that collides in the order of its names, because the exception is now raised as soon as that name is tried.

One odd input deserves a mention: an alternate identical to the primary name of the same field. Today that always fails, since the field replaces its own entry. A field that is read still fails, because the reading map sees the name twice. A field that is only written now binds, because its alternates are never consulted. That follows from the rule and does no harm, so I would not add a special case for it.

While reshaping the loop I also move the adapter choice in front of it. The type token, the primitive check, the JsonAdapter annotation and the registry lookup depend on the field alone, yet they run again for every name. Running them once leaves the loop with names and directions only. The visible effect is that a field with alternates shares one adapter across its names, so an adapter from the annotation is probably instantiated once instead of several times. I keep the call to getFieldNames ahead of this work, as it is now.

A BoundField is still built for each name. One object per field would also be possible, since writing only ever uses the primary name, but it would mean reindenting the whole anonymous class for little gain. The ObjectAdapter constructor has to take the new holder in place of the map. It is package-private, so any other code that builds the adapter directly would sit in this package, and that is worth a quick search.

Tests should pin down the direction rule from both sides. One class whose only-written field has an alternate equal to another field's name should bind and write both values. A pair with opposite flags under one name should write from one field and read into the other. Two written fields with one name, and two read fields with one name, should each still throw with the present message. A last case with an ordinary field and an alternate should confirm that both names fill the field and only the primary appears in the output.

@@ -1,11 +1,11 @@
 /*
  * Builds Gson TypeAdapters that convert objects to and from JSON objects field by field, using
- * reflection. create gets an ObjectConstructor from the provider and builds a name-to-BoundField
- * map by walking the class and each of its superclasses. excludeField filters the fields, and
- * getFieldNames gives the JSON names for each one. ObjectAdapter reads by looking each incoming
- * JSON name up in that map. It writes every writable entry in the map's insertion order. Each
- * field's adapter comes from its @JsonAdapter annotation when one is present, and otherwise from
- * the registry.
+ * reflection. create gets an ObjectConstructor from the provider and builds the type's BoundFields
+ * by walking the class and each of its superclasses. excludeField filters the fields, and
+ * getFieldNames gives the JSON names for each one. BoundFields holds one name map for reading and
+ * one for writing. ObjectAdapter reads by looking each incoming JSON name up in the first, and
+ * writes every writable entry of the second in insertion order. Each field's adapter comes from
+ * its @JsonAdapter annotation when one is present, and otherwise from the registry.
  */
 package app.core;
 import com.google.gson.internal.ObjectConstructor;
@@ -142,15 +142,15 @@
     }
 
     /**
-     * Holds the constructor and the name map. Alternate names are separate map entries that point
-     * at the same Java field, so JSON using any of them fills that field.
+     * Holds the constructor and the bound fields. Alternate names are separate entries for reading
+     * that point at the same Java field, so JSON using any of them fills that field.
      */
     public static final class ObjectAdapter<T> extends TypeAdapter<T> {
 
         private final ObjectConstructor<T> valueCreator;
-        private final Map<String, BoundField> boundFields;
-
-        ObjectAdapter(ObjectConstructor<T> valueCreator, Map<String, BoundField> boundFields) {
+        private final BoundFields boundFields;
+
+        ObjectAdapter(ObjectConstructor<T> valueCreator, BoundFields boundFields) {
             this.valueCreator = valueCreator;
             this.boundFields = boundFields;
         }
@@ -170,11 +170,11 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    BoundField field = boundFields.get(name);
-                    // Unknown names, and names whose field is excluded from deserialization, have
-                    // their values skipped. If JSON holds both "id" and its alternate "uid", the
-                    // later one wins, because both set the same field.
-                    if (field == null || !field.deserialized) {
+                    BoundField field = boundFields.readable.get(name);
+                    // Unknown names, and names used only by fields excluded from deserialization,
+                    // are not in the map, so their values are skipped. If JSON holds both "id" and
+                    // its alternate "uid", the later one wins, because both set the same field.
+                    if (field == null) {
                         in.skipValue();
                     } else {
                         field.readField(in, instance);
@@ -201,9 +201,9 @@
             out.beginObject();
             try {
                 // The map's order puts the subclass's declared fields before the superclass's.
-                // Alternate-name entries are not serialized, so each field is written once, under
-                // its primary name.
-                for (BoundField boundField : boundFields.values()) {
+                // Alternate names are never entered for writing, so each field is written once,
+                // under its primary name.
+                for (BoundField boundField : boundFields.writable.values()) {
                     if (boundField.isWritable(value)) {
                         out.name(boundField.name);
                         boundField.writeField(out, value);
@@ -218,19 +218,28 @@
     }
 
     /**
-     * Binds one JSON name to one Java field. The two flags come from the exclusion checks in each
-     * direction.
+     * The bound fields of one type, kept apart by direction. Within a direction each JSON name
+     * belongs to one Java field, but a field that is only written and a field that is only read
+     * can share a name.
+     */
+    static final class BoundFields {
+
+        /** Primary and alternate names of the fields that take part in deserialization. */
+        final Map<String, BoundField> readable = new LinkedHashMap<>();
+
+        /** Primary names of the fields that take part in serialization, in writing order. */
+        final Map<String, BoundField> writable = new LinkedHashMap<>();
+    }
+
+    /**
+     * Binds one JSON name to one Java field.
      */
     static abstract class BoundField {
 
         final String name;
-        final boolean serialized;
-        final boolean deserialized;
-
-        protected BoundField(String name, boolean serialized, boolean deserialized) {
+
+        protected BoundField(String name) {
             this.name = name;
-            this.serialized = serialized;
-            this.deserialized = deserialized;
         }
 
         /**
@@ -253,13 +262,12 @@
     }
 
     /**
-     * Returns an empty map for interfaces. Otherwise it walks raw and its superclasses up to
-     * Object and adds one entry per name of each included field. It throws
-     * IllegalArgumentException when two entries share a name.
-     */
-    private Map<String, BoundField> getBoundFields(AdapterRegistry registry, TypeToken<?> type,
-                                                   Class<?> raw) {
-        Map<String, BoundField> boundFields = new LinkedHashMap<>();
+     * Returns an empty BoundFields for interfaces. Otherwise it walks raw and its superclasses up
+     * to Object and enters each included field for the directions it is kept in. It throws
+     * IllegalArgumentException when two entries for the same direction share a name.
+     */
+    private BoundFields getBoundFields(AdapterRegistry registry, TypeToken<?> type, Class<?> raw) {
+        BoundFields boundFields = new BoundFields();
         if (raw.isInterface()) {
             return boundFields;
         }
@@ -279,30 +287,30 @@
                 // field can resolve differently for different type tokens.
                 Type fieldType = GsonTypes.resolve(type.type, raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
+                // The adapter depends on the field alone, so all of the field's names share it.
+                final TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
+                final boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.rawType);
+                JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+                TypeAdapter<?> mapped = null;
+                if (annotation != null) {
+                    mapped = AnnotationPolicy.createAdapter(constructor, registry, fieldTypeToken, annotation);
+                }
+
+                // Records whether an @JsonAdapter adapter was used; writes then use it directly
+                // instead of wrapping it in RuntimeTypeAdapter.
+                final boolean hasCustomAdapter = mapped != null;
+                if (mapped == null) {
+                    mapped = registry.getAdapter(fieldTypeToken);
+                }
+                final TypeAdapter<?> typeAdapter = mapped;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+                    // Alternate names are only for reading, so a field that is only written must
+                    // not claim them.
+                    if (i != 0 && !deserialize) {
+                        break;
+                    }
                     String name = fieldNames.get(i);
-                    // Alternate names are only for reading; their deserialize flag stays as
-                    // computed.
-                    if (i != 0) {
-                        serialize = false; // only serialize the default name
-                    }
-                    final TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
-                    final boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.rawType);
-                    JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-                    TypeAdapter<?> mapped = null;
-                    if (annotation != null) {
-                        mapped = AnnotationPolicy.createAdapter(constructor, registry, fieldTypeToken, annotation);
-                    }
-
-                    // Records whether an @JsonAdapter adapter was used; writes then use it
-                    // directly instead of wrapping it in RuntimeTypeAdapter.
-                    final boolean hasCustomAdapter = mapped != null;
-                    if (mapped == null) {
-                        mapped = registry.getAdapter(fieldTypeToken);
-                    }
-                    final TypeAdapter<?> typeAdapter = mapped;
-                    BoundField boundField = new BoundField(name, serialize, deserialize) {
+                    BoundField boundField = new BoundField(name) {
                         @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
                         @Override void writeField(JsonWriter writer, Object source)
                                 throws IOException, IllegalAccessException {
@@ -327,23 +335,25 @@
 
                         @Override public final boolean isWritable(Object source)
                                 throws IOException, IllegalAccessException {
-                            // Also omits a field whose value is the object itself, since writing
-                            // it would recurse into the same object.
-                            return serialized && field.get(source) != source;
+                            // Omits a field whose value is the object itself, since writing it
+                            // would recurse into the same object.
+                            return field.get(source) != source;
                         }
                     };
-                    // put returns the entry it replaced, and previous keeps the first one replaced
-                    // across this field's names. For example, if class B extends A and both
+                    // put returns the entry it replaced. For example, if class B extends A and both
                     // declare id, B's id goes in first, A's id replaces it, and the exception
                     // names B.
-                    BoundField replaced = boundFields.put(name, boundField);
-                    if (previous == null) {
-                        previous = replaced;
-                    }
-                }
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                    BoundField replaced = null;
+                    if (serialize && i == 0) {
+                        replaced = boundFields.writable.put(name, boundField);
+                    }
+                    if (deserialize && replaced == null) {
+                        replaced = boundFields.readable.put(name, boundField);
+                    }
+                    if (replaced != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + replaced.name);
+                    }
                 }
             }
             // Moves up to the superclass, resolving its generic supertype against the current
